The app version bean carries a check interval, 12 hours by default, but it has no idea when the last update check took place. The interval alone therefore cannot tell an app whether to check again, and every app has to keep the time and do the seconds-to-milliseconds sums itself. Let the bean hold the time of the last check, ask it whether a check is due at a given moment, and ask how long is left otherwise. The time must survive passing between Android components. Versions with no recorded check count as due, and existing callers keep working unchanged.

The bean holds `checkIntervalSeconds`, initialised to `TimeUnit.HOURS.toSeconds(12)`, and sends it through the Parcel next to `officialUrl`. An interval only means something relative to a starting point, and the header's list of what the class carries has none: code, name, intro, url, update type, check interval, official url. So the object states how often to check but cannot answer the question that the number exists for.

The cost falls on whoever consumes the bean. They need a second value kept beside it, they must remember that the interval is in seconds while Android clocks usually speak milliseconds, and they have to decide what a missing or odd timestamp means. Each of those is easy to get slightly wrong, and the wrong answer is quiet: either checks run on every launch or they stop for a long while. Putting the start time next to the interval lets one place settle all of it.

I want a field `lastCheckMillis` with a chaining setter and a getter, then two questions built on it: `isCheckDue` for a yes or no, and `getMillisUntilNextCheck` for code that wants to schedule something. The first is simply whether the second returns 0, so the two cannot disagree. Milliseconds suit the recorded time because `System.currentTimeMillis()` returns them, and the unit is in the name, as it already is for the interval.

Both questions take the current time as a parameter instead of reading the clock inside. The bean otherwise only stores values, and a hidden clock read would make its answer depend on when a test happens to run. It does leave the caller responsible for using the same clock on both sides, so the comments say so. Wall-clock time is the sensible choice here, because the time since boot restarts with the device and a 12-hour interval can easily span a reboot.

An example with the default interval of 43200 seconds: say the last check ran at 1700000000000 and the app asks one hour later, at 1700003600000. Today all the bean can give back is 43200, the same number it would give a day later. With the new methods the elapsed time is 3600000 ms, the interval is 43200000 ms, so the remaining wait is 39600000 ms and `isCheckDue` is false. Asked at 1700043200000, exactly twelve hours after the check, the elapsed time equals the interval, the wait is 0 and a check is due.

A bean on which nobody has recorded a check must count as due, otherwise a fresh install would wait half a day for its first look. A `long` field starts at 0, so 0 is the natural marker for "never". I treat anything at or below zero that way, since a negative epoch time cannot be a genuine update check. `checkUpdate` hands its callback an `MCAppVersion`, and one is built there with the empty constructor; as that code knows nothing of the new field, such an object will report a check as due until the app records a time.

The clock can also move backwards, when a user corrects a date that was far ahead. The recorded time then lies in the future, and a plain subtraction gives a negative elapsed time, so the wait would grow by the size of the correction, possibly by years. I answer 0 whenever the given time is before the recorded one. With a last check at 1700000000000 and a query at 1699999000000, the result is due. The price is at most one early check, and recording that check puts the timestamp right again.

Arithmetic needs a little care because the interval setter takes any `long`. `TimeUnit.SECONDS.toMillis` stops at `Long.MAX_VALUE` where a bare multiplication by 1000 would wrap round, so an enormous interval means "practically never" and not some random sign. Once the two early cases are out of the way, both times are positive and in order, so their difference is safe. I compare elapsed with interval before subtracting, which also makes a zero or negative interval come out as always due without a special branch.

The value has to go through the Parcel, or an activity that receives the bean from a service would see "never checked" and run a check straight away. I write it as a `long` after `officialUrl` and read it in the same position. Last place is the gentlest one, as the positions of the seven existing fields do not move. The header's count of seven and the constructor comment's list of types both become wrong with this, so both need updating along with the code.

I considered storing the time of the next check instead. That would make the due test a single comparison, but it goes stale as soon as someone calls `setCheckIntervalSeconds` afterwards, and the chaining style invites calls in any order. Keeping the raw time and computing on demand gives the same result whichever setter runs first. Having the bean note the time itself when it is created would be worse still, since rebuilding it from a Parcel or from saved values is not a check.

One limit remains on purpose: the bean remembers the time only as long as the object or its Parcel lives. Keeping it across restarts is up to the app, which probably has its own preferences for such things, and a Parcel is not meant for storage anyway. The getter and setter are enough to save a number and put it back.

Tests should pin the boundary: one millisecond before the interval ends gives a wait of 1 and not due, and the exact end gives 0 and due. Further cases are no recorded check, a recorded time in the future, an interval of 0, and an interval of `Long.MAX_VALUE` that stays not due. A Parcel round trip should compare all eight values, with a distinct interval and check time so that swapping the two longs would show.

@@ -1,7 +1,8 @@
 /*
- * Carries an app version's code, name, intro, url, update type, check interval and official url.
+ * Carries an app version's code, name, intro, url, update type, check interval and official url,
+ * plus the time of the last update check, from which it works out when the next check is due.
  * Chaining setters fill it, and it can travel between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor handle the seven fields in the same fixed order, so the
+ * writeToParcel and the Parcel constructor handle the eight fields in the same fixed order, so the
  * two must change together.
  */
 package com.weldatra.sdk.bean;
@@ -23,6 +24,11 @@
      */
     private long checkIntervalSeconds = TimeUnit.HOURS.toSeconds(12);
     private String officialUrl;
+    /**
+     * Wall-clock time of the last update check, in milliseconds since the epoch. Zero or below
+     * means that no check has been recorded.
+     */
+    private long lastCheckMillis;
 
     public MCAppVersion setVersionCode(int versionCode) {
         this.versionCode = versionCode;
@@ -59,6 +65,15 @@
         return this;
     }
 
+    /**
+     * Records when the last update check ran, as given by System.currentTimeMillis(). The time
+     * since boot does not fit here, because it restarts with the device.
+     */
+    public MCAppVersion setLastCheckMillis(long lastCheckMillis) {
+        this.lastCheckMillis = lastCheckMillis;
+        return this;
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
@@ -87,6 +102,37 @@
         return officialUrl;
     }
 
+    public long getLastCheckMillis() {
+        return lastCheckMillis;
+    }
+
+    /**
+     * Tells whether an update check is due at nowMillis, which must come from the same clock as
+     * the recorded check time.
+     */
+    public boolean isCheckDue(long nowMillis) {
+        return getMillisUntilNextCheck(nowMillis) == 0;
+    }
+
+    /**
+     * Returns how long to wait from nowMillis until the next update check, in milliseconds, or 0
+     * when one is due already. A check is due when none has been recorded, when the check interval
+     * has passed, or when the recorded time lies in the future because the clock was set back.
+     */
+    public long getMillisUntilNextCheck(long nowMillis) {
+        if (lastCheckMillis <= 0 || nowMillis < lastCheckMillis) {
+            return 0;
+        }
+        // Both times are positive and in order here, so the subtraction cannot overflow.
+        long elapsedMillis = nowMillis - lastCheckMillis;
+        // toMillis stops at Long.MAX_VALUE for huge intervals instead of wrapping around.
+        long intervalMillis = TimeUnit.SECONDS.toMillis(checkIntervalSeconds);
+        if (elapsedMillis >= intervalMillis) {
+            return 0;
+        }
+        return intervalMillis - elapsedMillis;
+    }
+
     /**
      * Android uses this to rebuild instances from a Parcel; createFromParcel delegates to the
      * protected Parcel constructor.
@@ -104,7 +150,7 @@
     };
 
     /**
-     * Reads int, three strings, int, long and string, exactly matching the writes in
+     * Reads int, three strings, int, long, string and long, exactly matching the writes in
      * writeToParcel; reordering either side shifts every later field.
      */
     protected MCAppVersion(Parcel in) {
@@ -115,6 +161,7 @@
         this.updateType = in.readInt();
         this.checkIntervalSeconds = in.readLong();
         this.officialUrl = in.readString();
+        this.lastCheckMillis = in.readLong();
     }
 
     /**
@@ -139,5 +186,6 @@
         dest.writeInt(this.updateType);
         dest.writeLong(this.checkIntervalSeconds);
         dest.writeString(this.officialUrl);
+        dest.writeLong(this.lastCheckMillis);
     }
 }
